When a payment inspector's check ends on a background thread, the inspector tells its listener on that same thread. The listener is what carries the payment flow on once a check is over, so it can end up touching an Activity from a thread that must not do so, and whether that happens depends only on how a given check does its work. Completion should always reach the listener on the main thread. A check that already ends there must still notify its listener immediately, and an inspector without a listener must stay silent.

The inspector base has one exit point for a finished check, its protected onFinish(). Today that method tests mListener for null and, if there is one, calls mListener.onFinish() directly. Nothing in it considers which thread it is running on, so the listener inherits whatever thread the subclass happened to be on when it decided the check was over.

That is a weak contract for this kind of class. The check itself is abstract, and environment or account checks are the sort of work that tends to finish in a service callback or on a worker thread. The listener, meanwhile, belongs to the payment flow: the pay manager's own check method takes a context parameter named activity together with an IInspectorListener, and its pay call passes an Activity on to the core. What the listener does next is therefore probably tied to the screen, and Android only allows views to be touched from the main thread. Neither the comment on the method nor the bare interface warns anyone about this.

Two concrete inputs show it. Suppose a subclass calls onFinish() from a thread named worker-1 with a non-null listener. Under the present lines the listener's onFinish() runs on worker-1. Under the new lines the current looper is compared with the main looper, they differ, and the call is posted, so the listener runs on the main thread shortly afterwards. Now suppose the subclass calls onFinish() from the main thread. Today the listener runs inside that call, and with the change it still does, because the loopers match and the direct branch is taken.

I want the fix in the base rather than in each inspector or each listener. Every subclass that reports through onFinish() goes through this one method, so a single decision covers them all, including inspectors written later. Asking listeners to switch threads would spread the same few lines over every implementation, and the first one to forget would bring the fault back. The signature of onFinish() does not move, nor does the constructor's parameter list, which matters because the manager looks inspectors up reflectively by a constructor taking a Context and an IInspectorListener.

Posting unconditionally would be shorter, but I reject it. It would delay even a check that ends on the main thread by a turn of the message queue, and code that relies on the listener having run by the time onFinish() returns would see a different order. Comparing loopers first keeps that case synchronous. The handler is built explicitly on the main looper, so constructing an inspector on a thread without a looper of its own is fine too. I use an anonymous Runnable rather than a lambda because I have not confirmed which language level the build targets.

There is one difference a subclass can notice. When it calls onFinish() off the main thread, the method now returns before the listener has necessarily run, so any statement after that call may execute first. That follows from the hand-over, and blocking the worker until the main thread catches up would risk a deadlock. I want the method comment to say so plainly. Existing inspectors still have to be checked for code that depends on the old order, and existing listeners for slow work that used to be harmless on a background thread.

The null listener keeps its meaning: the method returns before looking at any looper, so nothing is posted and nothing is called. Several finishes coming from one background thread are posted to the same queue and arrive in the order they were made. I am deliberately not suppressing repeated notifications. The base cannot tell a duplicate from the end of a second check on the same inspector, and swallowing the latter would be worse than the problem at hand.

The comments need to move along with the behaviour, since the thread is now part of the contract. The header's sentence about reporting completion should mention the main thread, the interface should promise it to people implementing a listener, and the abstract check method should tell subclass authors that they may finish on any thread as long as they report through onFinish().

A test should pin down three cases with a small inspector subclass. Finishing from a background thread must reach the listener exactly once, with the main looper current at that moment. Finishing from the main thread must have notified the listener by the time the call returns. Finishing with a null listener, from either thread, must do nothing and throw nothing. The first case needs an environment with a real or simulated main looper, and the test has to let that looper run its queue before asserting.

@@ -2,13 +2,16 @@
  * Base for a payment core built from a context, a result listener and a user account id.
  * Subclasses supply the environment check, purchase, intent hand-off and teardown steps. The
  * nested Inspector base runs one check named by an InspectorType string and reports completion
- * through IInspectorListener.onFinish.
+ * through IInspectorListener.onFinish, which always runs on the main thread, whatever thread the
+ * check ends on.
  */
 package com.pelnoren.chunk.pay.huawei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 abstract class AbsPayCore {
 
@@ -56,6 +59,8 @@
         protected final Context mContext;
         protected final IInspectorListener mListener;
         protected final boolean DEBUG = false;
+        // Bound to the main looper explicitly, so an inspector may be built on any thread.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         Inspector(Context context, IInspectorListener listener) {
             // Keeps only the application context, so the inspector does not hold on to a passed
@@ -66,18 +71,42 @@
 
         /**
          * Notifies the listener that a check has ended; with a null listener this does nothing.
+         * May be called from any thread. On the main thread the listener runs before this method
+         * returns. From any other thread the call is posted to the main thread, and this method
+         * returns without waiting for it.
          */
         protected void onFinish() {
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 mListener.onFinish();
+                return;
             }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFinish();
+                }
+            });
         }
 
+        /**
+         * Runs the check named by from. The work may end on any thread, as long as its end is
+         * reported through {@link #onFinish()} and not by calling the listener directly.
+         */
         protected abstract void check(@InspectorType.Def String from);
 
     }
 
+    /**
+     * Receives the end of an inspector's check.
+     */
     public interface IInspectorListener {
+        /**
+         * Called by the inspector on the main thread, so screen work is safe here and slow work
+         * is not.
+         */
         void onFinish();
     }
 }
